updateViews re-enables the same four buttons in three separate branches, one statement per button each time. A fifth button, or a change in which buttons get re-enabled, means editing every branch identically. The branches should share one definition of "enable all buttons" without changing what they do.

updateViews has three places that make the dialog usable again. With the helper available, consent OK and continuation false, it sets the Yes text and enables yesButton, upgradeButton, laterButton and watchAdButton. In the error-group branch it does the same. With no helper available and continuation false, it enables the same four buttons but leaves the text alone. That is the same four-line sequence three times, at two different indentation levels. The risk is that someone adds a button or decides one should stay disabled, and then misses one of the copies.

I will add a small private method that sets the enabled state of all four buttons from one boolean, and use it in those three branches. I am taking a boolean rather than writing an enable-only method, because the disabling code in the click handlers has exactly the same shape and can move to it later. I am not folding the Yes-text reset into the method. The no-helper branch deliberately does not reset the text, and a combined method would either change that branch or need a second flag. The setText call therefore stays in place, right before the new call. For now the method is used only inside updateViews, which keeps this change focused on that method.

Behaviour stays the same. The buttons are still enabled in the order yes, upgrade, later, watch-ad, and the text is still reset before them where it was before. watchAdButton is still enabled even when the error branch has just made it GONE, as it is today. Take continuation false with the helper available and consent not OK: today the error group becomes visible, the Yes text becomes yesText and all four buttons are enabled, and after the change the result is the same. With no helper available and continuation false, today all four buttons are enabled with the text untouched, and afterwards the same holds.

The existing test already clicks laterButton and checks that laterButton and upgradeButton are enabled with the error group visible. A test that also asserts yesButton and watchAdButton are enabled after that path would pin down all four buttons.

@@ -145,6 +145,16 @@
         } else {
             updateViews(false);
         }
+    }
+
+    /**
+     * Enables or disables all four dialog buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        upgradeButton.setEnabled(enabled);
+        laterButton.setEnabled(enabled);
+        watchAdButton.setEnabled(enabled);
     }
 
     /**
@@ -179,10 +189,7 @@
                     }
                 } else {
                     yesButton.setText(Strings.yesText);
-                    yesButton.setEnabled(true);
-                    upgradeButton.setEnabled(true);
-                    laterButton.setEnabled(true);
-                    watchAdButton.setEnabled(true);
+                    setButtonsEnabled(true);
                 }
             } else {
                 // Without consent OK, the ad section and Yes are hidden and the error group is
@@ -192,10 +199,7 @@
                 watchAdButton.setVisibility(View.GONE);
                 errorGroup.setVisibility(View.VISIBLE);
                 yesButton.setText(Strings.yesText);
-                yesButton.setEnabled(true);
-                upgradeButton.setEnabled(true);
-                laterButton.setEnabled(true);
-                watchAdButton.setEnabled(true);
+                setButtonsEnabled(true);
             }
         } else {
             // With false and no helper available, only the buttons are enabled again.
@@ -203,10 +207,7 @@
                 // Load consent data
                 showRewardAd(getActivity());
             } else {
-                yesButton.setEnabled(true);
-                upgradeButton.setEnabled(true);
-                laterButton.setEnabled(true);
-                watchAdButton.setEnabled(true);
+                setButtonsEnabled(true);
             }
         }
     }
